Changing the status-bar icon colour with statusBarLight or statusBarDark, or calling immersive, currently wipes every other system UI flag that a screen has set on its decor view. A hidden navigation bar comes back and a stable layout is lost, although the caller only asked about the status bar. These calls should affect only the status bar and leave all other system UI flags as the screen set them. Switching between dark and light icons must still work in both directions, and immersive must still bring back a hidden status bar.

The status bar helpers all write to one integer, decorView.systemUiVisibility, which holds every system UI flag of the window. statusBarLight assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and statusBarDark assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. immersive assigns the layout flag first and then calls statusBarLight. None of them reads the value that is already there, so each call discards whatever else was set.

That is the cause of the problem. The same integer also carries flags that have nothing to do with the status bar, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A screen that sets one of these and later asks for white icons loses it without any sign of why. The only way around it today is to set the flags again after every call, and a caller has no reason to expect that from a function that is about icon colour.

The fix is to read the current value, clear the bits that a function wants off, set the bits that it wants on, and write the result back. Three functions need this, so I put it in one private helper, updateSystemUiFlags, with an add argument and an optional remove argument. It clears first and adds second, so a flag named in both arguments would end up set. No caller passes such an overlap, but the order deserves a comment because it decides the result.

The tempting shortcut is to turn each assignment into a plain "or" with the current value. That works for statusBarLight, which only needs to turn bits on, but it breaks statusBarDark. Today statusBarDark gets white icons precisely because its assignment leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Once the old value is kept, leaving the flag out no longer clears it, so a window at 0x2400 after statusBarLight would stay at 0x2400 and keep its dark icons. statusBarDark therefore has to remove SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly.

immersive has a similar hidden dependency. It clears the window flag FLAG_FULLSCREEN, so it clearly means the status bar to be shown. The status bar can also be hidden by the view flag SYSTEM_UI_FLAG_FULLSCREEN, and today the assignment in immersive happens to drop that flag as well. If I kept every old bit, a screen that hid its status bar through the view flag would still have it hidden after immersive. So immersive adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and removes SYSTEM_UI_FLAG_FULLSCREEN, and leaves the rest alone.

Take a window whose value is 0x300, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), on Android M or later. Under the present lines immersive sets 0x400 and statusBarLight then sets 0x2400, so both layout flags are gone. A later statusBarDark leaves 0x400. With the new lines immersive first produces 0x700 and statusBarLight makes it 0x2700. statusBarDark then takes out only 0x2000 and leaves 0x700, so the two layout flags survive all the way through.

The second example is a video-style screen at 0x1006, which hides the navigation bar (0x2) and the status bar (0x4) and uses sticky immersive mode (0x1000). Today statusBarDark turns this into 0x400, so both bars reappear. With the new lines it becomes 0x1406 and both stay hidden. If the same screen calls immersive instead, the value goes to 0x1402 and then to 0x3402. The status bar comes back, as it does today, while the navigation bar stays hidden.

This does change behaviour that a caller can notice. Any screen that relied on statusBarLight, statusBarDark or immersive to reset unrelated flags will now keep them, and the two colour functions no longer reveal a status bar hidden by SYSTEM_UI_FLAG_FULLSCREEN. fullScreen is affected too, because it calls statusBarLight. I consider this the correct meaning of these functions, but it still has to be checked whether some screen depends on the reset. The signatures stay the same, and each function still returns the Window for chaining.

The version checks stay where they are. Below M, statusBarLight and statusBarDark still write nothing, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M on. immersive writes its layout flag without a version check, as it does now, so the old-platform path also gets the merged value. From M on, statusBarLight adds the layout flag a second time, which is harmless because adding a bit that is already set changes nothing.

Several comments become false and have to change along with the code. The file header says that the last call decides the final flags, which will be true only of the icon colour. The comment in immersive says that statusBarLight replaces the value, and the one in statusBarLight says that plain assignment drops earlier flags. The comment in statusBarDark explains white icons by an omitted flag, which no longer describes how it works. I also document on fullScreen and immersive what each does to flags that the screen set before, since that is what a caller needs to know.

A test should start from a decor view with a few unrelated flags set and check the exact integer after each call at API level M or above. The cases that matter most are light followed by dark, where 0x2000 must disappear, and immersive on a value containing 0x4, where that bit must go while 0x2 stays. One more case below M should confirm that the two colour functions leave the value untouched and that immersive still adds 0x400 to it. Calling the same function twice should give the same value as calling it once.

@@ -2,8 +2,10 @@
  * Extension functions on Window that change status-bar and layout flags, each returning the same
  * Window so calls can be chained. fullScreen and immersive both let the window draw its own
  * system-bar background, clear translucent status, call statusBarLight and make the status bar
- * transparent. Because statusBarLight and statusBarDark assign decorView.systemUiVisibility
- * instead of adding to it, whichever runs last decides the final flags.
+ * transparent. decorView.systemUiVisibility holds the flags of the whole window, so it is only
+ * changed through updateSystemUiFlags, which leaves flags that are not named in the call as the
+ * screen set them. Between statusBarLight and statusBarDark, whichever runs last decides the colour
+ * of the status-bar icons.
  */
 package com.velbeno.app.activity
 
@@ -29,6 +31,20 @@
 fun Window.getContentView(): ViewGroup = decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
     ?: decorView as ViewGroup
 
+/**
+ * Changes single system UI flags on the decor view and keeps all others.
+ *
+ * The flags in [remove] are cleared before those in [add] are set, so a flag in both ends up set.
+ */
+private fun Window.updateSystemUiFlags(add: Int, remove: Int = 0) {
+    val kept = decorView.systemUiVisibility and remove.inv()
+    decorView.systemUiVisibility = kept or add
+}
+
+/**
+ * Hides the status bar through the window flag. System UI flags set before this call, such as a
+ * hidden navigation bar, are kept.
+ */
 fun Window.fullScreen(): Window {
     addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -40,6 +56,12 @@
     return this
 }
 
+/**
+ * Shows a transparent status bar with the content laid out behind it.
+ *
+ * A status bar hidden by the window flag or by the system UI flag is shown again. Other system UI
+ * flags set before this call are kept.
+ */
 fun Window.immersive(): Window {
     clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -48,9 +70,12 @@
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-    // On M and later, statusBarLight below replaces this value and also adds the light-status-bar
-    // flag; before M it stays as set here.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Clearing FLAG_FULLSCREEN above is not enough when the status bar was hidden by the system UI
+    // flag, so that one is removed as well. On M and later, statusBarLight below also adds the
+    // light-status-bar flag; before M the flags stay as set here.
+    updateSystemUiFlags(
+            add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            remove = View.SYSTEM_UI_FLAG_FULLSCREEN)
 
     return this.apply {
         statusBarLight()
@@ -74,14 +99,15 @@
 
 /**
  * 状态栏字体黑色
+ *
+ * Other system UI flags set before this call are kept.
  */
 fun Window.statusBarLight(): Window {
-    // Plain assignment drops every system UI flag set earlier on the decor view, including any set
-    // by immersive before this call.
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from M on; below M nothing is changed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN /*全屏模式，状态栏不占用空间*/or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiFlags(
+                add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN /*全屏模式，状态栏不占用空间*/ or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     return this
@@ -89,12 +115,16 @@
 
 /**
  * 状态栏字体白色
+ *
+ * Other system UI flags set before this call are kept.
  */
 fun Window.statusBarDark(): Window {
-    // Leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives light status-bar icons; below M nothing is
-    // changed.
+    // An earlier statusBarLight may have set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it has to be
+    // removed explicitly to get light status-bar icons; below M nothing is changed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        updateSystemUiFlags(
+                add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     return this
